Programs that run overnight, such as a schedule from 22:00:00 to 02:00:00, are not handled properly by the play-plan scheduler. Depending on how the time test treats such a window, the program either never plays, or it is offered to the player a second time at midnight. In the second case a weekday-limited program also stops at midnight, and one that starts on the plan's last date is cut off at 00:00. An overnight window should count as one program belonging to the day it started on, for its weekday and for the plan's date range.

Today each check pass builds the window strings by putting today's date in front of the schedule's start and end times. It turns both into seconds of the day and asks DateUtils.isTimeOverlap whether the current second lies between them. The weekday test and the date-range test both use today's date, and curScheduleStartTime stores the full "date time" start string. That stored string is what stops the listener being called again inside one window.

For a window whose end is earlier than its start, say 22:00:00 to 02:00:00, the present lines pass startTimeSeconds 79200 and endTimeSeconds 7200 straight into isTimeOverlap. If that method only tests start ≤ now ≤ end, which is probably the case, the window can never match and the program never plays. If it does handle wrap-around, things go wrong at midnight instead. Say the window began at 22:00 on 2024-05-06. At 23:00 the key is "2024-05-06 22:00:00". At 00:00:00 the date prefix becomes 2024-05-07, so the key becomes "2024-05-07 22:00:00". That no longer equals curScheduleStartTime, and onScheduleChange fires again for a program that is already playing.

The weekday and date checks make the wrap-around case worse. isWeekScope compares cycleType with DateUtils.getWeekBylong(getCurTime()), so after midnight a program limited to the start day fails the test and drops out. On the plan's last date, the whole pass already returns early at midnight, because isDateScope now sees the following day. So either way the overnight window is broken, and the cause is that the code has no idea which day a window belongs to.

A smaller weakness feeds into this. getCurTime() is called several times in one pass: for the date prefix, for the second of the day, inside isDateScope and inside isWeekScope. A pass that straddles midnight can therefore mix two days. I want one clock reading per pass, taken at the top of run(), with every test working from that value.

My plan is to move the matching of one schedule into a private helper. It returns the start key of the occurrence that holds now, or null when no occurrence does. A normal window, where start ≤ end, behaves exactly as before. It needs today in the plan's date range, today's weekday and isTimeOverlap(start, end, now), and the key is today plus the start time. Start equal to end also falls into this branch, so such schedules keep their current behaviour.

An overnight window, where start > end, is split in two. The evening part runs from the start to midnight. It is tested with isTimeOverlap(startTimeSeconds, DAY_SECONDS, nowSeconds) and needs today's date range and weekday, and its key uses today's date. The morning part runs from midnight to the end. It is tested with isTimeOverlap(0, endTimeSeconds, nowSeconds), needs yesterday's date range and yesterday's weekday, and its key uses yesterday's date.

Using 86400 as the evening end means the last second of the day, 86399, is covered whether isTimeOverlap treats its upper bound as inclusive or exclusive. The two parts cannot both match, because the evening part needs now ≥ start and the morning part needs now ≤ end, with end < start. Yesterday is simply now minus 24 hours in milliseconds, passed to the same DateUtils.getHeadDateFromLong and DateUtils.getWeekBylong calls the file already makes.

I considered simply handing start > end to isTimeOverlap and trusting it to wrap. That would not fix the key, the weekday or the date range, and its wrap behaviour is uncertain anyway. I also considered clearing or carrying curScheduleStartTime across midnight. That spreads special cases into the listener logic, whereas keying the occurrence by the day it began on makes the existing equality test do the right thing on its own.

The date range needs care. isDateScope gains a time parameter in place of its internal getCurTime() call. At the top of the pass I compute two flags, todayInScope and yesterdayInScope. The pass still ends early without onScheduleNone when neither holds. This lets the day after the plan's last date go on, so that an overnight program begun on the last date can run to its end.

On that extra day, normal windows cannot match because todayInScope is false. To keep today's promise that nothing is sent outside the date range, the onScheduleNone call after the loop is additionally gated on todayInScope. So on the day after the last date the listener hears either about the carried-over program or nothing at all, the same as before the range ended.

isWeekScope also takes the time to test, so the morning part can ask about yesterday. Both helpers are private, so nothing outside the class changes. The listener interface, fillTasksAndLoop, onColse and synSystemTime keep their signatures. PlayPlanManager implements the listener and calls these methods, so it compiles unchanged.

In doScheduleCheck the per-schedule block shrinks. It asks the helper for the key and, when one comes back, wraps the existing listener code in an "if (startTime != null)" test. The variable keeps the name startTime, so the error log text stays the same. The seconds-of-day comment moves to a small getDaySeconds helper, with its 18:05:30 → 65130 example. The file header and the isWeekScope comment are updated to match.

Here is a worked example. Take plan 20240501 to 20240531 and a schedule 22:00:00 to 02:00:00 whose cycleType equals the weekday number of 2024-05-31. At 23:00 on the 31st, nowSeconds is 82800, which is at least 79200, so the key is "2024-05-31 22:00:00" and the listener is called once. At 01:00 on 2024-06-01, todayInScope is false but yesterdayInScope is true. nowSeconds is 3600, which lies in 0..7200, and yesterday's weekday matches, so the key is again "2024-05-31 22:00:00" and no second call is made. At 03:00 nothing matches and, since todayInScope is false, no onScheduleNone is sent. Under the present lines, the 01:00 pass would end at the date-range check. For an in-range day that starts a new date, the present code would call the listener again at 00:00.

Tests should drive the clock through synSystemTime with LocalTimeFlag reporting an incorrect time, and assert three things. First, a normal window keeps its present behaviour, including start equal to end. Second, an overnight window calls onScheduleChange once across midnight. Third, the weekday of the starting day governs both parts. They should also pin the plan edges: the morning part on the plan's start date must not match, the carry-over on the day after the end date must match, and onScheduleNone must not fire on that day.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-a-second loop that picks, from a play plan's schedules, the first one whose weekday
- * and time window contain now and hands it to a listener. fillTasksAndLoop copies the plan's
- * schedules into schduleList and starts or reuses the ScheduleThread, which calls doScheduleCheck
+ * and time window contain now and hands it to a listener. A window whose end lies before its start
+ * runs overnight and counts, for weekday and plan dates, as part of the day it began on.
+ * fillTasksAndLoop copies the plan's schedules into schduleList and starts or reuses the
+ * ScheduleThread, which calls doScheduleCheck
  * until onColse clears isRunning and the list. Each check runs on its own short-lived thread, and
  * isScheduleCheckRunning with runningCheckCount keeps passes from overlapping. While a schedule is
  * in scope, scopeNotPlayCheck counts passes and periodically calls ifHasScopeButNotPlay; with no
@@ -21,6 +23,8 @@
 
 public class PlanScheduleTask {
     private String TAG = "";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
     private ScheduleThread mScheduleThread = null;
     private WholePlanInfo mPlayPlanInfor = null;
     private boolean isRunning = false;
@@ -117,8 +121,14 @@
             @Override
             public void run() {
                 isScheduleCheckRunning = true;
-                // Outside the plan's date range the pass ends without sending onScheduleNone.
-                if (!isDateScope(mPlayPlanInfor.getData().getStartDate(), mPlayPlanInfor.getData().getEndDate())) {
+                // One clock reading serves the whole pass, so date, weekday and second of the day
+                // all describe the same moment.
+                long now = getCurTime();
+                boolean todayInScope = isDateScope(mPlayPlanInfor.getData().getStartDate(), mPlayPlanInfor.getData().getEndDate(), now);
+                boolean yesterdayInScope = isDateScope(mPlayPlanInfor.getData().getStartDate(), mPlayPlanInfor.getData().getEndDate(), now - DAY_MILLIS);
+                // Outside the plan's date range the pass ends without sending onScheduleNone; the
+                // day after the last date still goes on, for an overnight window begun on that date.
+                if (!todayInScope && !yesterdayInScope) {
                     isScheduleCheckRunning = false;
                     return;
                 }
@@ -143,20 +153,11 @@
                     if (mPlayPlanSchedule == null) {
                         continue;
                     }
-                    String cycleType = mPlayPlanSchedule.getCycleType();
-                    if (!isWeekScope(cycleType)) {
-                        continue;
-                    }
-                    String startDate = DateUtils.getHeadDateFromLong(getCurTime());
-                    String startTime = startDate + " " + mPlayPlanSchedule.getStartTime();
-                    String endTime = startDate + " " + mPlayPlanSchedule.getEndTime();
+                    // The window is matched against this pass's clock reading and keyed by the day
+                    // it began on, so an overnight window keeps its key after midnight.
+                    String startTime = getHitStartTime(mPlayPlanSchedule, now, todayInScope, yesterdayInScope);
                     String volume = mPlayPlanSchedule.getVolume();
-                    // Times become seconds of the day, e.g. 18:05:30 gives 18*3600 + 5*60 + 30 =
-                    // 65130, and DateUtils.isTimeOverlap tests them against the current second of
-                    // the day.
-                    int startTimeSeconds = DateUtils.getHourByString(startTime) * 60 * 60 + DateUtils.getMinByString(startTime) * 60 + DateUtils.getSecByString(startTime);
-                    int endTimeSeconds = DateUtils.getHourByString(endTime) * 60 * 60 + DateUtils.getMinByString(endTime) * 60 + DateUtils.getSecByString(endTime);
-                    if (DateUtils.isTimeOverlap(startTimeSeconds, endTimeSeconds, DateUtils.getSecFromTime(getCurTime()))) {
+                    if (startTime != null) {
                         // 当前时间需要播放调度信息
                         if (TextUtils.isEmpty(curScheduleStartTime) || !curScheduleStartTime.equals(startTime)) {
                             // 调度切换相应信息
@@ -191,7 +192,10 @@
                         break;
                     }
                 }
-                if (mOnScheduleListener != null && !hasScopeFlag) {//没有节目在有效期内，试图恢复
+                // On the day after the plan's last date only an overnight window begun on that date
+                // can be in scope; with none, the pass ends without onScheduleNone as it does
+                // outside the date range.
+                if (mOnScheduleListener != null && !hasScopeFlag && todayInScope) {//没有节目在有效期内，试图恢复
                     mOnScheduleListener.onScheduleNone();
                 }
                 // Cleared when the pass finishes normally; if the pass ends by an exception it
@@ -216,14 +220,66 @@
     }
 
     /**
+     * 计算调度当前命中的时段
+     * Returns the start key, the date of the day the window began on plus its start time, or null
+     * when now is outside the window. A window whose end lies before its start runs overnight: the
+     * part from the start to midnight belongs to today, the part from midnight to the end belongs
+     * to yesterday, and each part needs its own day's date range and weekday.
+     *
+     * @param schedule         调度
+     * @param now              本次检查的时间
+     * @param todayInScope     今天是否在计划日期内
+     * @param yesterdayInScope 昨天是否在计划日期内
+     * @return
+     */
+    private String getHitStartTime(WholePlanInfo.Sches schedule, long now, boolean todayInScope, boolean yesterdayInScope) {
+        String cycleType = schedule.getCycleType();
+        String today = DateUtils.getHeadDateFromLong(now);
+        String startTime = today + " " + schedule.getStartTime();
+        String endTime = today + " " + schedule.getEndTime();
+        int startTimeSeconds = getDaySeconds(startTime);
+        int endTimeSeconds = getDaySeconds(endTime);
+        int nowSeconds = DateUtils.getSecFromTime(now);
+        if (startTimeSeconds <= endTimeSeconds) {
+            // 当天时段
+            if (todayInScope && isWeekScope(cycleType, now)
+                    && DateUtils.isTimeOverlap(startTimeSeconds, endTimeSeconds, nowSeconds)) {
+                return startTime;
+            }
+            return null;
+        }
+        // 跨天时段：开始时间到午夜属于今天
+        if (todayInScope && isWeekScope(cycleType, now)
+                && DateUtils.isTimeOverlap(startTimeSeconds, DAY_SECONDS, nowSeconds)) {
+            return startTime;
+        }
+        // 跨天时段：午夜到结束时间属于昨天开始的时段
+        long yesterday = now - DAY_MILLIS;
+        if (yesterdayInScope && isWeekScope(cycleType, yesterday)
+                && DateUtils.isTimeOverlap(0, endTimeSeconds, nowSeconds)) {
+            return DateUtils.getHeadDateFromLong(yesterday) + " " + schedule.getStartTime();
+        }
+        return null;
+    }
+
+    /**
+     * Seconds of the day of a "date time" string, e.g. 18:05:30 gives 18*3600 + 5*60 + 30 = 65130;
+     * DateUtils.isTimeOverlap tests such values against the current second of the day.
+     */
+    private int getDaySeconds(String dateTime) {
+        return DateUtils.getHourByString(dateTime) * 60 * 60 + DateUtils.getMinByString(dateTime) * 60 + DateUtils.getSecByString(dateTime);
+    }
+
+    /**
      * 日期是否是在区间范围内
      *
      * @param startDate 开始日期
      * @param endDate   结束日期
+     * @param time      判断所用的时间
      * @return
      */
-    private boolean isDateScope(String startDate, String endDate) {
-        String curDate = DateUtils.getHeadDateFromLong(getCurTime()).replace("-", "");
+    private boolean isDateScope(String startDate, String endDate, long time) {
+        String curDate = DateUtils.getHeadDateFromLong(time).replace("-", "");
         // With either bound missing the plan has no date limit and always counts as in range.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(curDate)) {
             return true;
@@ -256,14 +312,15 @@
      * 获取当前星期与调度星期是否符合
      *
      * @param cycleType
+     * @param time      判断所用的时间
      * @return
      */
-    private boolean isWeekScope(String cycleType) {
+    private boolean isWeekScope(String cycleType, long time) {
         // An empty cycle type or "0" applies on every day; any other must equal, as text, the
-        // weekday number from DateUtils.getWeekBylong.
+        // weekday number that DateUtils.getWeekBylong gives for the time passed in.
         if (TextUtils.isEmpty(cycleType) || cycleType.equals("0")) {
             return true;
-        } else if (cycleType.equals("" + DateUtils.getWeekBylong(getCurTime()))) {
+        } else if (cycleType.equals("" + DateUtils.getWeekBylong(time))) {
             return true;
         } else {
             return false;
